The mail helper in the settings tests only reads plain ASCII reliably. For quoted-printable mails it undoes soft line breaks and "=3D" but leaves every other escape as it is. A body without any transfer encoding is read as US-ASCII, which garbles accented letters. A Czech message sent to support can therefore never be matched in the test. The helper should return the readable text for base64, quoted-printable and unencoded bodies alike. The support message test should then type a word with a diacritic and check that it arrives intact.

Today mailAfter reads the first mail file that was not there before the action with StandardCharsets.US_ASCII and splits it at the first "\r\n\r\n". It decodes the body in only one of three ways. A body whose headers say base64 goes through the MIME decoder and is read as UTF-8. A quoted-printable body only has "=\r\n" removed and "=3D" turned back into "=". Any other body is used as read. Every string a caller searches for is pure ASCII: "To: ...", the hardware id, "Tiskarna &lt;netiskne&gt;".

That is a gap for an app whose texts are Czech. Take a quoted-printable body "Tisk=C3=A1rna =3D". The present helper returns "Tisk=C3=A1rna =", so contains("Tiskárna") is false. Take a body sent without a transfer encoding, holding the UTF-8 bytes C3 A1 for "á". The US-ASCII read maps both bytes to replacement characters, and no later step can recover them. Only the base64 path handles non-ASCII today, and the test cannot choose which encoding the mail library picks for a given message.

I want every path to yield UTF-8 text. The first step is to read the file as ISO-8859-1 instead of US-ASCII, because that charset maps each byte to exactly one char. The headers are ASCII, so they read the same, the CRLF separator sits at the same index, and a base64 body, being ASCII, decodes as before. For a body with no recognised transfer encoding, the chars can be turned back into the original bytes with getBytes(ISO_8859_1) and read again as UTF-8. For pure ASCII that gives the same string as now, so the existing To and hardware-id checks are unaffected.

For quoted-printable I replace the two string replacements with a small private decoder. It drops the soft line breaks first, as the present code does. Then, for every "=" followed by two hex digits, it writes the byte those digits name, and it writes every other char as its own byte. Finally it reads the bytes as UTF-8. "=3D" becomes "=" through the same general rule, so that case is kept. An "=" that does not start a valid escape, because the digits are not hex or the text ends too early, is kept as a literal "=" instead of throwing. The bound check i + 2 < length still lets an escape sit at the very end of the body, since there i + 2 equals length minus one. Writing a char with bytes.write only keeps its low eight bits. That is safe because after the ISO-8859-1 read no char exceeds 0xFF.

I considered a mail parsing library, or decoding only the two or three Czech letters the tests might need. A library would be a new dependency just for tests. A hand-picked table would fail on the next letter. A general decoder of about fifteen lines, built only on ByteArrayOutputStream, Character.digit and StandardCharsets, is enough and fits the helper's existing style. The only new import is java.io.ByteArrayOutputStream.

The comment above the file read claims the file is read as US-ASCII, so it has to be rewritten. The quoted-printable comment that says only soft breaks and "=" are undone becomes false and is replaced. I also comment the new plain-body branch so it is clear why the text is re-read.

To pin the behaviour down, the message typed in SendEmailActivity becomes "Tiskárna <netiskne>" and the assertion expects "Tiskárna &lt;netiskne&gt;". This relies on the sender escaping only markup characters and leaving letters as typed. That is probably so, since the existing check shows the angle brackets as named entities, but it still has to be confirmed by a run. The new check is stricter than the old one: it still covers the entity escaping and now also covers the accented letter, whichever transfer encoding the mail ends up with.

Callers of mailAfter keep the same signature, the same head-plus-body joining with "\n\n", and the same waiting logic. ASCII mails whose bodies hold no quoted-printable escape other than "=3D" produce exactly the strings they produced before. The difference is that non-ASCII text in the body is now searchable.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -606,14 +607,15 @@
         assertTrue(PrefUtils.isService());
 
         SendEmailActivity message = Robolectric.buildActivity(SendEmailActivity.class).setup().get();
-        ((EditText) message.findViewById(R.id.message)).setText("Tiskarna <netiskne>");
-        // Angle brackets in the typed message reach the mail body as HTML entities.
+        ((EditText) message.findViewById(R.id.message)).setText("Tiskárna <netiskne>");
+        // Angle brackets in the typed message reach the mail body as HTML entities, while the
+        // accented letter must come through as typed whichever transfer encoding the mail uses.
         mail = mailAfter(() -> message.findViewById(R.id.send).performClick());
         // The activity finishes only after sending, so the test waits for that before checking the
         // toast.
         TestSupport.waitFor(message::isFinishing);
         assertTrue(mail.contains("To: support@helpdesk.example"));
-        assertTrue(mail.contains("Tiskarna &lt;netiskne&gt;"));
+        assertTrue(mail.contains("Tiskárna &lt;netiskne&gt;"));
         assertEquals(app.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
     }
 
@@ -732,9 +734,9 @@
         // written.
         TestSupport.waitFor(() -> Arrays.stream(TestSupport.mails()).anyMatch(f -> !before.contains(f) && f.length() > 0));
         File file = Arrays.stream(TestSupport.mails()).filter(f -> !before.contains(f)).findFirst().get();
-        // The file is read as US-ASCII; non-ASCII body text only becomes readable after the
-        // transfer decoding below.
-        String eml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        // The file is read as ISO-8859-1, which keeps every byte as one char; non-ASCII body text
+        // only becomes readable after the decoding below turns the bytes into UTF-8 text.
+        String eml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         // The headers end at the first empty line, CRLF CRLF, and the four characters of that
         // separator are skipped when taking the body.
         int split = eml.indexOf("\r\n\r\n");
@@ -745,12 +747,40 @@
             // bytes are read as UTF-8.
             body = new String(Base64.getMimeDecoder().decode(body), StandardCharsets.UTF_8);
         } else if (head.contains("Content-Transfer-Encoding: quoted-printable")) {
-            // Only soft line breaks and the encoded '=' are undone for quoted-printable bodies.
-            body = body.replace("=\r\n", "").replace("=3D", "=");
+            // Soft line breaks are joined and every =XX escape becomes its byte before the bytes
+            // are read as UTF-8.
+            body = quotedPrintable(body);
+        } else {
+            // A 7bit or 8bit body is already raw bytes, kept one char each by the ISO-8859-1 read,
+            // so it is read again as UTF-8.
+            body = new String(body.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
         }
         // Headers and body are joined again so callers can search both in one string, for example
         // the To header and the message text.
         return head + "\n\n" + body;
+    }
+
+    /**
+     * Decodes a quoted-printable body: soft line breaks are dropped, each =XX escape becomes the
+     * byte it names, and the bytes are read as UTF-8.
+     */
+    private String quotedPrintable(String body) {
+        String joined = body.replace("=\r\n", "");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            int high = i + 2 < joined.length() ? Character.digit(joined.charAt(i + 1), 16) : -1;
+            int low = i + 2 < joined.length() ? Character.digit(joined.charAt(i + 2), 16) : -1;
+            if (c == '=' && high >= 0 && low >= 0) {
+                bytes.write(high * 16 + low);
+                // The two hex digits belong to the escape, so they are skipped.
+                i += 2;
+            } else {
+                // Any other char, including an '=' that starts no escape, is kept as its byte.
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Taps the preference in its screen's list. */
